The vouchers screen test only covers a voucher without an expiry date and one that expired long ago. A screen that hid every voucher with a date would pass, although it would keep valid discounts from customers. Only one voucher is ever on the list, so going straight from one voucher to another is never exercised either. Extend the scenario so that a voucher whose date is still to come must be listed and can be chosen. Switching between vouchers must replace the basket code and leave exactly one row selected. All existing checks must stay.

The scenario puts two vouchers on the in-memory account server. WELCOME10 has null where the date goes, and OLD5 has Date(1_000), one second after the epoch. After the retry the test waits for WELCOME10 and asserts that OLD5 is absent. That pair says a voucher without a date stays and one with a past date goes. It says nothing about a date in the future, which is the case where the comparison with the clock really matters.

The gap is easy to show with values. Suppose the screen kept a voucher only when its date is null. WELCOME10 has null and is kept, OLD5 has a date and is dropped, so both present list checks pass although the rule is wrong. With a third voucher dated thirty days ahead, the same faulty rule drops it too, and a wait for its code on the screen never succeeds. The correct rule keeps it, because its date is later than now.

The second gap comes from the same shortage of data. With only one valid voucher in the list, the selection can move only between WELCOME10 and the full-price option. The last selection check asks for a null basket code, the full-price row selected and WELCOME10 not selected. Moving straight from one voucher to another is something a customer would naturally do, and it cannot be expressed until a second valid voucher exists. One extra voucher therefore serves both needs.

I want the new voucher to differ from OLD5 in its code and date only: same AMOUNT type, same "5", same "EUR". If it goes missing from the list, the date is then the obvious suspect, not the kind of discount. I compute the date from the current time plus thirty days and do not write a fixed calendar date, since a fixed one would eventually pass and turn the test red for no good reason. Thirty days also leaves plenty of room, so no time zone or slow run can matter. TimeUnit from the standard library keeps the arithmetic readable and needs one import.

In the list step I wait for LATER5 before the existing assertion that OLD5 is absent. Waiting follows how WELCOME10 is already handled there. It also makes the negative check a little stronger, because absence is judged only once both valid vouchers are on the screen, not while the list might still be filling.

For the selection I keep the existing full-price check exactly as it is and continue from that state. The test picks LATER5 from the no-voucher state, then WELCOME10, then LATER5 again, and finally the full-price option. Going both ways between the vouchers matters because a defect could depend on position in the list or on whether the voucher has a date. Ending on the full-price option shows that a dated voucher can be dropped from the basket as well.

Checking only the newly picked row would be too weak. If picking LATER5 after WELCOME10 left the old row marked, a test that asks only whether LATER5 is selected would pass. So I gather the texts of all three expected rows that report being selected and compare that list with the one expected entry. In the faulty case it holds WELCOME10 and LATER5, which differs from a list with LATER5 alone, and the wait fails. In the correct case it holds just LATER5. The basket code is part of the same condition, so a row that changes without the server being told fails too.

I considered a separate test method for the switching. The load, the retry and the opening of the screen would have to be repeated, and the account server comes from the shared container, so vouchers from one method might probably leak into another. Continuing the existing scenario avoids both, and the back navigation still comes last. A small local function for picking a voucher keeps the three picks from repeating the same click and wait.

The header comment has to change as well. It says the retried list shows only the unexpired voucher, which stops being true once there are two. It should describe the valid vouchers with and without a date, and the switching. One thing still to check is that all three rows fit on the simulated screen; the list is short, so they probably do. The screen itself should need no change if it compares the date with the current time.

@@ -1,7 +1,9 @@
 /*
  * Checks the vouchers screen reached through its route. A failed load offers a retry, and the
- * retried list shows only the unexpired voucher. Choosing a voucher, or the no-voucher option,
- * updates both the in-memory account server's basket and the selected row.
+ * retried list shows the vouchers that are still valid, those without an expiry date as well as
+ * those whose date is still to come, but not the expired one. Choosing a voucher, switching
+ * straight to another one, or choosing the no-voucher option updates both the in-memory account
+ * server's basket and the selected row.
  */
 package seat.code.emobility.vouchers
 
@@ -31,6 +33,7 @@
 import testsupport.texts
 import testsupport.waitFor
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VouchersTest {
@@ -41,6 +44,9 @@
         account.vouchers += TariffItem("WELCOME10", VoucherType.PERCENT, "10", null, null, null, null, null, null)
         // Its date is one second after the epoch, long past, so this voucher must not be listed.
         account.vouchers += TariffItem("OLD5", VoucherType.AMOUNT, "5", "EUR", Date(1_000), null, null, null, null)
+        // Like OLD5 but dated thirty days from now, so this voucher is still valid and must be listed.
+        val inThirtyDays = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30))
+        account.vouchers += TariffItem("LATER5", VoucherType.AMOUNT, "5", "EUR", inThirtyDays, null, null, null, null)
         // Makes the first load fail.
         account.vouchersUnavailable = true
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +62,9 @@
         account.vouchersUnavailable = false
         clickText(root, activity.getString(R.string.retry))
         waitFor { composeNodes(root).any { "WELCOME10" in it.texts() } }
+        // Having an expiry date is no reason to hide a voucher, only a date in the past is. Both valid
+        // vouchers are on the screen before the expired one is checked to be absent.
+        waitFor { composeNodes(root).any { "LATER5" in it.texts() } }
         assertEquals(false, composeNodes(root).any { "OLD5" in it.texts() })
 
         // Reads the Selected semantics of the first node with that text; the result is null when
@@ -69,6 +78,26 @@
         // The full-price option clears the basket code and moves the selection off WELCOME10.
         waitFor { account.basket.code == null && selected(none) == true && selected("WELCOME10") == false }
 
+        // The texts of all the rows marked as selected, so that a row left marked by an earlier
+        // choice is noticed too.
+        fun selectedRows() = listOf("WELCOME10", "LATER5", none).filter { selected(it) == true }
+
+        // Picks the voucher with that code, then waits until the basket holds the code and the
+        // voucher's row is the only selected one.
+        fun pickVoucher(code: String) {
+            clickText(root, code)
+            waitFor { account.basket.code == code && selectedRows() == listOf(code) }
+        }
+        // From no voucher to the one with an expiry date.
+        pickVoucher("LATER5")
+        // Straight from one voucher to the other, both ways: the new code replaces the old one
+        // without going through the full-price option.
+        pickVoucher("WELCOME10")
+        pickVoucher("LATER5")
+        // The full-price option drops the voucher with an expiry date as well.
+        clickText(root, none)
+        waitFor { account.basket.code == null && selectedRows() == listOf(none) }
+
         // Going back through the Compose control finishes the screen.
         clickText(root, activity.getString(R.string.navigation_back))
         waitFor { activity.isFinishing }
